The ring-back opening screen loses its state whenever it is recreated, for example on rotation. The random sum is drawn again, so an answer already typed no longer matches. The number the SMS code was requested for is forgotten. A running resend countdown disappears: the code button becomes usable at once and the number field unlocks. Any open progress dialog is left behind.

The screen should come back as the user left it: same sum, same requested number, and a countdown that keeps counting real time, including time spent while the screen was gone.

The activity keeps several pieces of per-session state in plain fields. These are the two random addends `mNum1` and `mNum2`, the number `mPhoneNum` that an SMS code was requested for, and the countdown value `mTime`. None of them is written to the instance state bundle. `onCreate` always draws new addends with `Common.randomNum10()`, and `mPhoneNum` starts as null. The countdown lives only as a chain of delayed `MSG_COUNT_DOWN` messages that decrement `mTime` by one per tick. When Android destroys and recreates the activity, all of that is lost.

Concretely, suppose the sum reads "3+4=?" and the user has typed "7" into `mCodeEditText`. After a rotation, `onCreate` draws two fresh numbers, say "5+2=?". The edit text probably keeps its typed "7" through the framework's own view state, so "7" still happens to pass here. With "2+8=?" instead, the same "7" falls through to the `input_verification_code_error` toast. The user did nothing wrong, yet the answer they see on screen is now wrong.

The countdown is worse. After a successful SMS request at t=0, `getSmsCodeFinished` sets `mTime = 60`, disables `mSmsCodeButton` and posts the first tick. The number field was already disabled in `getSmsCode`. If the screen is recreated at t=20, the new instance has an enabled button and an enabled number field. Its label probably reads just the plain `get_sms_code` text, and nothing is ticking. The user can immediately request another code, which is the very thing the countdown exists to prevent. They can also edit the number, and since `mPhoneNum` is null again, `orderCrbt` then opens the service for whatever the field holds.

I want to save four values: both addends, `mPhoneNum`, and the countdown. The first three are trivial to put into the bundle in a new `onSaveInstanceState`. I restore them in `onCreate` when the bundle contains my key, and otherwise draw new numbers as today. I keep the existing prefill of the number field untouched. The edit text's own saved text is applied after `onCreate`, so the prefill does no harm on recreation.

The countdown cannot be saved as `mTime` alone. A screen can be gone for a second, or for minutes if the process is killed in the background and the state is restored later. Restarting from the saved `mTime` would stretch the wait by exactly the time the screen was absent. So I anchor it to a clock: `mCountDownEnd` holds the `SystemClock.elapsedRealtime()` value at which the label should reach [0], and 0 means no countdown runs. I pick `elapsedRealtime` over wall-clock time because the user cannot change it and it does not jump. It is also still meaningful when state is restored into a new process on the same boot.

With an anchor in place, it is natural to have each tick recompute `mTime` from the clock instead of decrementing it. I could keep the decrement for normal ticks and only use the anchor on restore. But then two ways of counting would coexist, and a late tick would still drift the label. Recomputing with a ceiling division of the remaining milliseconds gives the same labels as today when ticks are on time. At t≈1s, 59000 ms are left, which gives 59. At t≈59s, 1000 ms are left, which gives 1. At t≈60s, left is zero or slightly negative, and a helper clamps that to 0, so the label reads [0]. The tick after that sees `mTime == 0` and ends the countdown, about 61 seconds in, exactly as the trace comment describes today. I update that comment to say mTime is recomputed rather than decremented.

The ceiling division has one trap: Java integer division truncates toward zero. So for negative remainders, (left + 999) / 1000 gives 0 down to -1998 and only then goes negative. I therefore clamp explicitly in a small static helper: anything at or below zero is 0, everything else rounds up. That keeps the display between 0 and 60.

Resuming after recreation needs care about where in the cycle we are. If the time left is at or below -1000, the tick after [0] would already have run. I just end the countdown, which clears `mCountDownEnd`, enables the button and the field and restores the plain label. Otherwise I compute `mTime`, show it, lock the button and the field, and schedule the next tick for the moment the label should change. For a positive remainder that moment is left minus (mTime - 1) × 1000 ms. At zero or below, it is left plus 1000, the moment the countdown should end. Both values lie in (0, 1000]. For example, recreating with 59500 ms left shows [60] and ticks 500 ms later to [59]. With 500 ms left it shows [1], ticks 500 ms later to [0], then ends a second after that. A flat 1000 ms delay would be simpler, but it could stretch the end by up to a second on every recreation.

To avoid duplicating the label, disable and post code between the first start and the resume, I move it into one helper that takes the delay. The start path passes 1000, as today. The finish code in `handleMessage` moves into an end helper that also resets `mCountDownEnd` to 0, so a later save does not resurrect a finished countdown. `mTime`'s initial value and the start value now come from one constant, `COUNT_DOWN_SECONDS`, with the value 60 unchanged.

The request in flight at recreation is a separate edge. `onDestroy` cancels both operations, so the new instance never gets their results. That is acceptable, and it is the reason I do not persist the field lock itself. On recreation, the field is locked only if the restored `mCountDownEnd` is non-zero. A request that was cancelled mid-flight leaves the new screen with an unlocked field and an enabled button, so the user can simply ask again. The old `ProgressDialog` is a problem, though. It is not cancelable, and if the cancelled operation never reports back, nothing dismisses it before its window is torn down with the destroyed activity. I dismiss it in `onDestroy` when it is showing. The class comment needs a word on that and on the recreation behaviour.

`mPhoneNum` is restored even when no countdown runs. That matches today's in-instance behaviour, where it stays set after a failed request or a finished countdown. I am not changing what `orderCrbt` sends, only making it survive recreation.

The orphaned tick chain of the destroyed instance keeps running on its own fields and views until the handler's weak reference lets go. That is no different from today, and it does not touch the new instance, so I leave it.

A test should pin down several things. Recreating after the sum is shown keeps the same text in `mCodeText`. Recreating 20 s into a countdown shows [40], keeps the button and number field disabled, and re-enables both about 41 s later. Recreating more than 61 s after the start yields an enabled button with the plain label. Without recreation, the labels still run [60] down to [0] and the controls unlock about a second after [0]. Starting the screen with no saved state still draws new numbers and prefills the phone number as before.

@@ -5,13 +5,17 @@
  * onHttpOperationFinished, either starts a one-second countdown driven by the weak handler or
  * unlocks the field. Tapping the open button checks both codes and the sum before starting the
  * open request, whose success dialog closes the screen. Both requests share one progress dialog
- * field and are cancelled in onDestroy.
+ * field and are cancelled in onDestroy, which also dismisses that dialog.
+ * When the screen is recreated (e.g. on rotation) the sum, the requested number and a running
+ * countdown are restored; the countdown is anchored to the clock, so time spent while the screen
+ * was gone still counts.
  */
 package com.privefen.tienalmusic;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +42,27 @@
      * 0.
      */
     private static final int MSG_COUNT_DOWN = 0;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys of the state kept across recreation of the screen.
+     */
+    private static final String STATE_NUM1 = "unicom_open_crbt_num1";
+    private static final String STATE_NUM2 = "unicom_open_crbt_num2";
+    private static final String STATE_PHONE_NUM = "unicom_open_crbt_phone_num";
+    private static final String STATE_COUNT_DOWN_END = "unicom_open_crbt_count_down_end";
     private WeakHandler mWeakHandler = null;
     /**
      * 重新获取短信验证码倒计时  
      */
-    private int mTime = 60;
+    private int mTime = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown label reaches [0]; 0 while no
+     * countdown runs.
+     */
+    private long mCountDownEnd = 0;
     private ProgressDialog mProgressDialog = null;
     private VelvanorEditText mPhoneNumEditText = null;
     private VelvanorEditText mSmsCodeEditText = null;
@@ -78,8 +98,18 @@
         mCodeEditText = (VelvanorEditText)findViewById(R.id.unicom_open_crbt_verification_code_et);
         mSmsCodeButton.setOnClickListener(this);
         findViewById(R.id.unicom_open_crbt_btn).setOnClickListener(this);
-        mNum1 = Common.randomNum10();
-        mNum2 = Common.randomNum10();
+        // On recreation the same sum, requested number and countdown come back, so an answer the
+        // user already typed still matches and the resend lock cannot be skipped.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM1);
+        if(restored){
+            mNum1 = savedInstanceState.getInt(STATE_NUM1);
+            mNum2 = savedInstanceState.getInt(STATE_NUM2);
+            mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }else{
+            mNum1 = Common.randomNum10();
+            mNum2 = Common.randomNum10();
+        }
         mCodeText.setText(mNum1 + "+" + mNum2 + "=?");
         // The prefill prefers the stored phone number and falls back to the saved user's number;
         // if neither exists, the field is set to whatever empty or null value remains.
@@ -92,6 +122,9 @@
             }
         }
         mPhoneNumEditText.setText(phoneNum);
+        if(restored){
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -134,16 +167,65 @@
         // On success the button reads e.g. "…[60]" and is disabled, and the first tick arrives one
         // second later.
         if(result != null && result.succ){
-            mTime = 60;
-            mSmsCodeButton.setText(getString(R.string.get_sms_code) + "[" + mTime + "]");
-            mSmsCodeButton.setEnabled(false);
-            mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+            mTime = COUNT_DOWN_SECONDS;
+            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            showCountDown(1000);
         }else{
             // A failure, including a null result, unlocks the number so it can be corrected and
             // requested again.
             mPhoneNumEditText.setEnabled(true);
             showError(null,result);
         }
+    }
+
+    /**
+     * Shows mTime on the code button, locks the button and the phone field, and schedules the
+     * next tick after the given delay in milliseconds.
+     */
+    private void showCountDown(long delay){
+        mSmsCodeButton.setText(getString(R.string.get_sms_code) + "[" + mTime + "]");
+        mSmsCodeButton.setEnabled(false);
+        mPhoneNumEditText.setEnabled(false);
+        mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
+    }
+
+    /**
+     * Brings back a countdown that was running when the screen was recreated. If the tick after
+     * [0] is already overdue, the countdown just ends; otherwise the next tick is scheduled for the
+     * moment the label should change, e.g. 59500 ms left shows [60] and ticks 500 ms later.
+     */
+    private void resumeCountDown(){
+        if(mCountDownEnd == 0){
+            return;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if(left <= -1000){
+            endCountDown();
+            return;
+        }
+        mTime = toSeconds(left);
+        long delay = left > 0 ? left - (mTime - 1) * 1000L : left + 1000;
+        showCountDown(delay);
+    }
+
+    /**
+     * Ends the countdown: unlocks the button and the phone field and restores the plain label.
+     */
+    private void endCountDown(){
+        mCountDownEnd = 0;
+        mSmsCodeButton.setEnabled(true);
+        mPhoneNumEditText.setEnabled(true);
+        mSmsCodeButton.setText(getString(R.string.get_sms_code));
+    }
+
+    /**
+     * Whole seconds left, rounded up; 0 once the end has been reached or passed.
+     */
+    private static int toSeconds(long left){
+        if(left <= 0){
+            return 0;
+        }
+        return (int)((left + 999) / 1000);
     }
 
     private void orderCrbt(){
@@ -213,20 +295,28 @@
     public void handleMessage(Message msg) {
         switch(msg.what){
         case MSG_COUNT_DOWN:
-            // Trace: after a successful request mTime is 60. Each tick decrements it and reposts,
-            // so the label reads [0] about 60 seconds in. The next tick, about 61 seconds in,
+            // Trace: after a successful request mTime is 60 and mCountDownEnd lies 60 seconds
+            // ahead. Each tick recomputes mTime from the clock and reposts, so the label reads [0]
+            // about 60 seconds in even if ticks run late. The next tick, about 61 seconds in,
             // re-enables the button and the phone field and posts nothing more.
             if(mTime == 0){
-                mSmsCodeButton.setEnabled(true);
-                mPhoneNumEditText.setEnabled(true);
-                mSmsCodeButton.setText(getString(R.string.get_sms_code));
+                endCountDown();
             }else{
-                mTime--;
+                mTime = toSeconds(mCountDownEnd - SystemClock.elapsedRealtime());
                 mSmsCodeButton.setText(getString(R.string.get_sms_code)+"[" + mTime + "]");
                 mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM1, mNum1);
+        outState.putInt(STATE_NUM2, mNum2);
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -235,6 +325,11 @@
         // Either field may still be null here if that request never started.
         BaseHttpOperation.cancelIfRunning(mUnicomSmsCodeOperation);
         BaseHttpOperation.cancelIfRunning(mUnicomOpenCrbtOperation);
+        // A cancelled request may never report back, so its dialog is dismissed here rather than
+        // left to outlive the screen.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
